Poll votes give the reader no feedback and no protection against double taps. While a vote is being sent, nothing tells the poll card that it is on its way, and a second tap on the same poll sends another vote. When a vote comes back without a result, it is silently dropped, so the reader may believe it was counted.

The screen should be able to follow, per poll, whether a vote is being sent or has failed, and with which option. It should also be able to dismiss a failure. Further votes on a poll should be ignored until the running one finishes. Resetting a voted poll should clear its failure too.

At present `votePoll` logs its arguments and launches a coroutine in `viewModelScope`. That coroutine calls `pollVoteUseCase.votePoll`, and a non-null result goes through `?.let` into `updatePollId`. There is no other branch, so a null result ends the coroutine with nothing written anywhere. The function also returns `Unit` immediately, so the caller learns neither that the vote has started nor how it ended.

This leaves two gaps. The first is the silent null. I infer that null means the vote was not accepted, because the existing comment says the poll id stays unchanged in that case. The second is that nothing connects one call to the next: every call launches its own coroutine, whether or not an earlier vote on the same poll is still waiting for its answer.

Take `votePoll("t1", "Title", "p1", 0)` followed, before the answer arrives, by `votePoll("t1", "Title", "p1", 1)`. Under the present lines both calls reach the use case, and whichever non-null answer arrives last decides the id passed to `updatePollId`. The reader sees two votes go out and cannot tell which one counts. Under the new lines the first call records `Submitting(0)` for `p1`. The second call finds that entry, logs that it is ignored and returns without launching anything.

Now take a single `votePoll("t1", "Title", "p1", 0)` whose use case returns null. Today the only trace is the opening log line. With the change, a collector of `observePollVoteState("p1")` sees `Submitting(0)` while the call is suspended and then `Failed(0)`. The card therefore knows which option to mark as not sent. If the result is non-null, `updatePollId` runs as before and the entry goes away, so the collector sees null again.

I keep the state in a map from poll id to `PollVoteState` rather than in one Boolean. A single flag would make a vote on `p2` wait for an unrelated vote on `p1`, and that would drop a legitimate vote which goes through today. The map limits the refusal to the poll that is really busy. A missing entry means there is nothing to report, so the type needs only two cases, both carrying the option.

The existing shared event flows might look like a natural channel for a failure message. I prefer state, because a one-off event on a flow without replay is lost if the screen is not collecting at that moment, and a failed vote is exactly what the reader should still find on returning. State also describes the running phase, which lasts for some time and is not a single moment. The price is that someone has to clear a failure once it has been shown, and `dismissPollVoteFailure` exists for that.

The poll id must be claimed before `launch`, not inside it. If the claim were the first statement of the coroutine, two quick calls could both be queued before either had recorded anything, depending on the dispatcher. `beginPollVote` uses `getAndUpdate`, so the check and the write form one atomic step, and the returned previous map tells the caller whether it won. Calls probably come from the main thread only, but the function does not have to rely on that.

The entry is released in a `finally` block. If the use case throws, the exception still leaves the coroutine as it does today, because I catch nothing, but the poll is not left marked as submitting. `endPollVote` removes only a `Submitting` entry. After a null result, `failPollVote` has already replaced that entry with `Failed`, so the `finally` block leaves the failure in place. I do not turn an exception into `Failed`, because that would hide errors which currently surface.

Dismissal has the mirror-image restriction: `dismissPollVoteFailure` removes only a `Failed` entry. If it removed whatever it found, a screen that dismissed an old message just after a retry had begun would erase the `Submitting` entry, and a further tap would get through while the retry was still running. A new vote on a failed poll needs no prior dismissal, because `beginPollVote` overwrites `Failed` with `Submitting`.

`resetVotedPollId` should clear the failure as well, since a message about a vote the reader is discarding makes no sense. I do that before its coroutine starts, so the message disappears at once and does not wait for `deletePoll`. The order of the delete and the visibility change is untouched. A vote still running at that moment keeps its entry. I do not cancel it, because it may already have been recorded on the other side.

I considered clearing failures in `setPollVoting(true)` too and decided against it. The poll event handler calls both `votePoll` and `setPollVoting(true)`, and it remains to be checked whether it does so within one event. If it does, a vote that fails without suspending would have its failure wiped before anyone could see it. Leaving `setPollVoting` alone avoids depending on that order.

The poll id passed by the handler serves as the key, and `resetVotedPollId` takes a poll id as well, so the two fit together. It should still be checked that the handler always passes a distinct id per poll. Once a vote has been answered, another vote on the same poll is accepted again. That is deliberate: changing one's mind must stay possible, and only overlapping votes are the problem.

`observePollVoteState` maps the whole table to one entry and applies `distinctUntilChanged`, so a card for `p1` is not woken by progress on `p2`. It returns a new flow on each call, so a composable should remember it per poll id. Since the source is a `StateFlow`, a fast failure can be conflated and the collector may see only `Failed`. That is acceptable, because the last value is the one worth showing.

A test should hold the use case suspended, vote twice on `p1` and once on `p2`, and assert exactly one call for `p1` and one for `p2`. It should then pin down that null gives `Failed` with the submitted option and leaves the poll id alone, and that a non-null result stores the returned id and clears the entry. It should also check that a retry after a failure goes through, that dismissing during a running vote changes nothing, and that `resetVotedPollId` clears a failure. A throwing use case deserves its own case, asserting that no `Submitting` entry stays behind.

@@ -4,7 +4,8 @@
  * consent changes are merged with follow info, thumbs-ups and the current poll, then with the tip
  * card, given slot positions, and finally combined with publisher and category flows. Nothing
  * reaches pagingData until collectPagingState is called. Poll voting writes a new poll id, and
- * that reloads pollData and therefore the section list. Scrolling is delegated to a
+ * that reloads pollData and therefore the section list. A vote that is being sent or has failed is
+ * tracked by poll id, so that the poll card can show it. Scrolling is delegated to a
  * NewsMainScroller, and UI actions are relayed to the screen through event and shared flows.
  */
 package com.samsung.android.app.spage.news.ui.today.viewmodel
@@ -84,7 +85,9 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -99,6 +102,28 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ViewModel(), KoinComponent {
 
+    /**
+     * Describes a vote that the poll card has to show. A poll without a running or failed vote has
+     * no state at all, which observePollVoteState reports as null.
+     */
+    sealed interface PollVoteState {
+        /**
+         * The option that was passed to votePoll.
+         */
+        val option: Int
+
+        /**
+         * The vote has been sent and its result is still awaited.
+         */
+        data class Submitting(override val option: Int) : PollVoteState
+
+        /**
+         * The vote came back without a result. The state stays until it is dismissed, the poll is
+         * reset or a new vote for the same poll starts.
+         */
+        data class Failed(override val option: Int) : PollVoteState
+    }
+
     // ═══════════════════════════════════════════════════════════════════════════
     // Dependencies (Repositories & UseCases)
     // ═══════════════════════════════════════════════════════════════════════════
@@ -226,6 +251,12 @@
      */
     val pollData: StateFlow<PollData?> = _pollId.flatMapLatest { pollLoadUseCase.getPollHistory(it) }
         .stateInWhileSubscribed(viewModelScope, null)
+
+    /**
+     * Running and failed votes by the poll id that was passed to votePoll. Keeping them per poll
+     * lets votes on different polls run side by side.
+     */
+    private val pollVoteStates = MutableStateFlow<Map<String, PollVoteState>>(emptyMap())
 
     private val _followSyncEvent by lazy { newEventFlow<FollowingWhatWhere>() }
     val followSyncEvent: Flow<FollowingWhatWhere?> = _followSyncEvent.asFlow()
@@ -382,11 +413,12 @@
     }
 
     /**
-     * Both steps run in one coroutine, so the poll is deleted before poll visibility is switched
-     * off.
+     * A failed vote for the poll is forgotten at once. The other two steps run in one coroutine, so
+     * the poll is deleted before poll visibility is switched off.
      */
     fun resetVotedPollId(pollId: String) {
         logD("resetVotedPollId : $pollId")
+        dismissPollVoteFailure(pollId)
         viewModelScope.launch {
             pollDeleteUseCase.deletePoll(pollId)
             pollVisibilityUseCase.setPollVisibility(false)
@@ -432,6 +464,23 @@
         }
     }
 
+    /**
+     * Each call returns a new flow that emits the vote state of one poll, or null when there is
+     * nothing to show. Changes to other polls are skipped.
+     */
+    fun observePollVoteState(pollId: String): Flow<PollVoteState?> =
+        pollVoteStates.map { it[pollId] }.distinctUntilChanged()
+
+    /**
+     * Call this once the failure has been shown. A vote that is still running is left alone, so
+     * that dismissing an old message cannot open the way for an overlapping vote.
+     */
+    fun dismissPollVoteFailure(pollId: String) {
+        pollVoteStates.update { states ->
+            if (states[pollId] is PollVoteState.Failed) states - pollId else states
+        }
+    }
+
     fun setPollVoting(isVoting: Boolean) {
         viewModelScope.launch {
             pollVisibilityUseCase.setPollVisibility(isVoting)
@@ -445,14 +494,28 @@
     }
 
     /**
-     * If the vote returns null, the poll id stays unchanged. Otherwise the returned id is stored,
-     * which reloads pollData and rebuilds the section list.
+     * The call is ignored while an earlier vote for the same poll is still running, whatever its
+     * option. If the vote returns null, the poll id stays unchanged and the vote is kept as failed.
+     * Otherwise the returned id is stored, which reloads pollData and rebuilds the section list.
      */
     fun votePoll(topicId: String, topicTitle: String, pollId: String, option: Int) {
         logI("votePoll : $topicId, $topicTitle, $pollId, $option")
-        viewModelScope.launch {
-            pollVoteUseCase.votePoll(topicId, topicTitle, pollId, option)?.let {
-                updatePollId(it.pollId)
+        // The poll is claimed before launch, so a second tap is refused even if the coroutine has
+        // not started yet.
+        if (!beginPollVote(pollId, option)) {
+            logI("votePoll ignored, still submitting : $pollId")
+            return
+        }
+        viewModelScope.launch {
+            try {
+                val votedPoll = pollVoteUseCase.votePoll(topicId, topicTitle, pollId, option)
+                if (votedPoll != null) {
+                    updatePollId(votedPoll.pollId)
+                } else {
+                    failPollVote(pollId, option)
+                }
+            } finally {
+                endPollVote(pollId)
             }
         }
     }
@@ -465,6 +528,35 @@
         logI("updatePollId : $pollId")
         // Setting the same id again emits nothing, because MutableStateFlow ignores equal values.
         _pollId.value = pollId
+    }
+
+    /**
+     * Marks the poll as submitting and returns true, or returns false if a vote for it is already
+     * running. A failed vote is replaced. The check and the write are one atomic step.
+     */
+    private fun beginPollVote(pollId: String, option: Int): Boolean {
+        val previous = pollVoteStates.getAndUpdate { states ->
+            if (states[pollId] is PollVoteState.Submitting) {
+                states
+            } else {
+                states + (pollId to PollVoteState.Submitting(option))
+            }
+        }
+        return previous[pollId] !is PollVoteState.Submitting
+    }
+
+    private fun failPollVote(pollId: String, option: Int) {
+        logI("failPollVote : $pollId, $option")
+        pollVoteStates.update { it + (pollId to PollVoteState.Failed(option)) }
+    }
+
+    /**
+     * Removes only a submitting state, so a failure recorded just before stays in place.
+     */
+    private fun endPollVote(pollId: String) {
+        pollVoteStates.update { states ->
+            if (states[pollId] is PollVoteState.Submitting) states - pollId else states
+        }
     }
 
     private fun applySlotPositions(
